The photo test in the image-loading suite does four jobs in one method: it loads from the server, reloads from the disk cache with the server stopped, opens and closes the full-screen overlay, and checks Back. If an early step fails, the later behaviours are never checked, and the test name gives no hint which part broke. The cached reload is also checked only for having some drawable. Each behaviour should be its own test. The cached copy should be checked as closely as the downloaded one: same dimensions, settled state, and no new cache entries.

The first test in this class, aPhotoLoadsFromTheServerThenFromTheDiskCacheAndOpensFullScreen, runs one long chain. It uploads the PNG and opens a PhotoViewHolder for the returned URL. It waits for a drawable, idles the main looper for a second, then checks the bitmap width of 4, alpha 1, the cleared tag_detach_listener and two entries in the images cache directory. It then stops the server and opens the same URL again. With that second holder it taps the thumbnail, checks the overlay and the scale of 80, taps the overlay away, and finally exercises Back twice.

The weakness is structural. JUnit stops a method at the first failed assertion. If the cache count were ever 3, nothing about the overlay or about Back would run at all. A regression in the full-screen code would be masked by an unrelated one in the disk cache. The report would only say that a method with a very long name failed, and someone would have to read line numbers to tell which of four features is broken.

There is also a gap in what the cached path proves. After server.stop() the second open only waits until again.imageView.getDrawable() is non-null. Nothing checks that this drawable is the 4x2 photo rather than some placeholder. Nothing checks that the view reached alpha 1 or that the detach listener tag was cleared. Nothing checks that reading from the cache leaves the directory at two entries instead of writing a fresh pair. The network path gets all of those checks, so the path this test exists to cover is checked far more loosely.

I want four tests, each named for its one behaviour. The first loads a photo from the server and checks that it is cached to disk. The second loads the photo, stops the server, and loads it again from the cache. The third opens the full-screen overlay by tapping and closes it by tapping the overlay. The fourth checks that Back closes an open photo before its screen. The other three tests in the class stay as they are.

Splitting means the same open-wait-idle sequence would appear in all four tests, so I factor it into a private loadedPhoto(String url). It calls openPhoto, waits with waitUntil for a drawable, and idles the main looper for a second. The two comments that explain those waits move along with the code. The settled-state assertions appear for both the server and the cached load, so they go into assertShowsThePhoto. The cache directory count appears three times, so it goes into a small cachedFiles helper. These are all private to the test class, so nothing outside depends on them.

I considered keeping one method and wrapping sections in separate try blocks. That hides the structure instead of exposing it, and JUnit already gives per-method isolation for free. Each test gets a fresh server and sign-in from signIn and a shutdown from stopServer, so independent methods are the natural unit here.

Sharpening the cached load is where assertShowsThePhoto pays off. It asserts width 4 and height 2 on the BitmapDrawable's bitmap, alpha 1, and a null tag_detach_listener. Take the upload as input. On the server load today, width gives 4 and alpha gives 1, and height is never looked at. Under the new helper, height must also be 2, which follows from the 4x2 PNG constant because width already shows no downsampling took place. On the cached load today, any non-null drawable passes. A placeholder drawable would pass, or a bitmap still fading at alpha 0.5. Under the new lines the same four values are required, so a wrong or unsettled cached image now fails.

The cache count becomes a check on both sides of the stop in the cached test. After the first load it must be 2, which restates the existing "one load leaves two entries" fact as a precondition. After the cached reload it must still be 2. If the loader rewrote the cache on every hit, that second count would come out as 4 and the test would catch it. The first test keeps its count of 2 unchanged.

The full-screen test loses one detail of its setup. It used to tap a holder that had been filled from the cache with the server down. Now it taps a holder loaded from the live server. The overlay, the scale of 80 from fitting 4 pixels into the 320-wide window, and the alpha and elevation swaps probably depend only on the drawable being present. They probably do not depend on where the bytes came from. Tying overlay behaviour to a stopped server only made that test fragile for no gain. Every assertion in that section is kept: children + 1 after the tap, alpha 0, elevation 1, scale 80, and then children, alpha 1, elevation 0 and scale 1 after tapping the overlay. The variable changes from again to photo because it is no longer a second open.

The Back test builds its own state. It calls loadedPhoto on a fresh upload, reads the decor view and its child count, records host.views.size(), and taps the photo. Then it runs the two onBackPressed calls with the assertions as they were. The first Back must leave the window at children and the screen count unchanged. The second Back must drop the count to screens - 1. One difference from before: the overlay is opened for the first time here, not reopened after a close. If anything, that is the more common real case. As before, no looper idle runs between the tap and the first Back, so the same timing is exercised.

One edge worth noting is the stopped server. The cached test calls server.stop() and then stopServer calls it again after the test. The old combined test did exactly the same, so a double stop is already known to be harmless. Another edge is the cache directory itself. cachedFiles calls list() on the images directory, which returns null if the directory does not exist. The original inline expression had the same property, and it is only called after a successful load, so the directory exists at that point.

The class header comment describes one photo flow and the helpers, so it needs to change. It should say that separate tests upload and cache the photo, fill it again from the cache after the server stops, open it full screen, and close it with Back. It should also mention that loadedPhoto waits until the picture shows and settles, next to the existing descriptions of upload and openPhoto.

No import changes are needed. BitmapDrawable, File, BackendApp, Duration, Looper and shadowOf are all imported already, and the helpers use them the same way the removed lines did. The three tests for home avatars, failed avatars and failed loads are untouched. The failed-load test could in principle reuse loadedPhoto, but that helper waits for a drawable and a failed load never produces one. It keeps its own wait on the tag.

Taken together, the change turns one opaque test into four named ones and keeps every assertion the old method made. The cached copy is held to the same standard as the downloaded one, plus a guard that reading it writes nothing new.

@@ -1,10 +1,11 @@
 /*
- * Drives image loading through the whole app against an InstanceServer. A photo is uploaded over
- * HTTP, shown in PhotoViewHolder and cached to disk, then opened again after the server stops, so
- * only a cached copy can fill it. signIn starts a server and signs in before each test and
- * stopServer stops it after. upload posts the PNG bytes with the signed-in account's token and
- * returns the media URL, and openPhoto opens a PhotoViewHolder for any URL and returns the top
- * fragment. Other tests cover home-row avatars cleared while covered, a failed avatar kept once
+ * Drives image loading through the whole app against an InstanceServer. Separate tests upload a
+ * photo over HTTP, show it in PhotoViewHolder and cache it to disk, fill it again from the cache
+ * after the server stops, open it full screen and close it with Back. signIn starts a server and
+ * signs in before each test and stopServer stops it after. upload posts the PNG bytes with the
+ * signed-in account's token and returns the media URL, openPhoto opens a PhotoViewHolder for any
+ * URL and returns the top fragment, and loadedPhoto also waits until the picture shows and settles.
+ * Other tests cover home-row avatars cleared while covered, a failed avatar kept once
  * across refreshes, and a failed load leaving the view empty.
  */
 package imageloader;
@@ -74,33 +75,40 @@
 	}
 
 	@Test
-	public void aPhotoLoadsFromTheServerThenFromTheDiskCacheAndOpensFullScreen() throws Exception {
+	public void aPhotoLoadsFromTheServerAndIsCachedToDisk() throws Exception {
+		PhotoViewHolder photo = loadedPhoto(upload());
+		assertShowsThePhoto(photo);
+		// One load leaves two entries in the images cache directory.
+		assertEquals(2, cachedFiles());
+	}
+
+	@Test
+	public void aCachedPhotoLoadsAfterTheServerStops() throws Exception {
 		String url = upload();
-		PhotoViewHolder photo = openPhoto(url);
-		// waitUntil turns the main looper while the download runs on other threads.
-		waitUntil(() -> photo.imageView.getDrawable() != null);
-		// An extra second of looper time so the alpha and tag checks see the settled state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(4, ((BitmapDrawable) photo.imageView.getDrawable()).getBitmap().getWidth());
-		assertEquals(1, photo.imageView.getAlpha(), 0);
-		assertNull(photo.imageView.getTag(R.id.tag_detach_listener));
-		// One load leaves two entries in the images cache directory.
-		assertEquals(2, new File(BackendApp.context.getCacheDir(), "images").list().length);
+		loadedPhoto(url);
+		assertEquals(2, cachedFiles());
 
 		// With the server stopped, the second open can only be filled from what was cached.
 		server.stop();
-		PhotoViewHolder again = openPhoto(url);
-		waitUntil(() -> again.imageView.getDrawable() != null);
-
+		PhotoViewHolder again = loadedPhoto(url);
+		// The cached copy is the same 4x2 photo and settles like one loaded from the server.
+		assertShowsThePhoto(again);
+		// Reading the cached copy writes no further entries.
+		assertEquals(2, cachedFiles());
+	}
+
+	@Test
+	public void tappingAPhotoOpensItFullScreenAndTappingTheOverlayClosesIt() throws Exception {
+		PhotoViewHolder photo = loadedPhoto(upload());
 		ViewGroup window = (ViewGroup) host.getWindow().getDecorView();
 		int children = window.getChildCount();
-		again.imageView.performClick();
+		photo.imageView.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The click adds exactly one child to the decor view, the full-screen overlay, and leaves
 		// the thumbnail at alpha 0 and elevation 1.
 		assertEquals(children + 1, window.getChildCount());
-		assertEquals(0, again.imageView.getAlpha(), 0);
-		assertEquals(1, again.imageView.getElevation(), 0);
+		assertEquals(0, photo.imageView.getAlpha(), 0);
+		assertEquals(1, photo.imageView.getElevation(), 0);
 		ViewGroup overlay = (ViewGroup) window.getChildAt(children);
 		// The 4x2 photo fitted in the 320x470 window.
 		assertEquals(80, ((ViewGroup) overlay.getChildAt(0)).getChildAt(0).getScaleX(), 0);
@@ -108,13 +116,19 @@
 		overlay.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(children, window.getChildCount());
-		assertEquals(1, again.imageView.getAlpha(), 0);
-		assertEquals(0, again.imageView.getElevation(), 0);
-		assertEquals(1, again.imageView.getScaleX(), 0);
-
-		// Back closes an open photo before its screen.
+		assertEquals(1, photo.imageView.getAlpha(), 0);
+		assertEquals(0, photo.imageView.getElevation(), 0);
+		assertEquals(1, photo.imageView.getScaleX(), 0);
+	}
+
+	// Back closes an open photo before its screen.
+	@Test
+	public void backClosesAnOpenPhotoBeforeItsScreen() throws Exception {
+		PhotoViewHolder photo = loadedPhoto(upload());
+		ViewGroup window = (ViewGroup) host.getWindow().getDecorView();
+		int children = window.getChildCount();
 		int screens = host.views.size();
-		again.imageView.performClick();
+		photo.imageView.performClick();
 		// The first Back only removes the overlay, so the screen count is unchanged; the second
 		// Back then pops the photo screen.
 		host.onBackPressed();
@@ -190,6 +204,29 @@
 		return (PhotoViewHolder) TestApp.top(host);
 	}
 
+	// Opens a photo and waits until it shows and has settled.
+	private PhotoViewHolder loadedPhoto(String url) {
+		PhotoViewHolder photo = openPhoto(url);
+		// waitUntil turns the main looper while the download runs on other threads.
+		waitUntil(() -> photo.imageView.getDrawable() != null);
+		// An extra second of looper time so the alpha and tag checks see the settled state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return photo;
+	}
+
+	// The 4x2 PNG is shown fully opaque and the load has let go of its detach listener.
+	private static void assertShowsThePhoto(PhotoViewHolder photo) {
+		BitmapDrawable drawable = (BitmapDrawable) photo.imageView.getDrawable();
+		assertEquals(4, drawable.getBitmap().getWidth());
+		assertEquals(2, drawable.getBitmap().getHeight());
+		assertEquals(1, photo.imageView.getAlpha(), 0);
+		assertNull(photo.imageView.getTag(R.id.tag_detach_listener));
+	}
+
+	private static int cachedFiles() {
+		return new File(BackendApp.context.getCacheDir(), "images").list().length;
+	}
+
 	private String upload() throws Exception {
 		// Posts the raw PNG bytes with no media type, authorised by the first logged-in account's
 		// access token.
